A stored connection_timeout_in_seconds value that is empty or is not a valid whole number makes getSdkConfig throw a NumberFormatException, so one bad optional setting costs the caller the whole configuration. Such a value should instead give the default timeout of 60 seconds, and the debug log should name the setting and say what was wrong. Timeouts that parse today must keep their value.

The connection_timeout_in_seconds branch assigns type.toLong() straight to connectionTimeout. toLong throws a NumberFormatException for anything it cannot read as a Long, and the comment above the call says that the exception leaves the method. The exception is also a poor report. Its message can quote the offending text, but it does not say which preference held it.

The effect is out of proportion to the setting. SBConfigurationImpl calls getSdkConfig(htiEnabled) and stores the result with ?.also { config = it }, so when the exception is thrown, no config is assigned and the caller's own method fails too unless something further up catches it. A timeout has an obvious substitute, because DEFAULT_CONNECTION_TIMEOUT_IN_SEC is already defined as 60. Falling back to that constant keeps a usable configuration, and a log line keeps the mistake from being hidden.

I considered rethrowing with a clearer message, but the caller would still lose everything over an optional number. Returning null from getSdkConfig is no better, since the caller would silently skip its assignment. I also prefer catching the exception around toLong to switching to toLongOrNull. Keeping the same conversion means that exactly the same strings are accepted as before, without my having to check whether the two functions agree on forms such as a leading plus sign. The conversion moves into a small private function that receives the key and the value, so the when branch stays a single assignment and the message can name the setting. McLog.d with the "SBIPConfig" tag fits, because it is the logging call this object already uses.

With "30" stored, the present branch sets connectionTimeout to 30, and the new one does the same. With "30s" stored, the present branch throws, whereas the new one logs that connection_timeout_in_seconds is not a valid number, quotes '30s' and yields 60. An empty string also throws today; it gets its own message, because a pair of empty quotes in a log is easy to misread. A number too large for a Long takes the same path as "30s". A value with a trailing space, such as "30 ", is rejected today and gives 60 afterwards; I do not trim it, and the quotes in the message make the space noticeable. Zero and negative numbers parse today and still pass through unchanged, since whether they carry a meaning for the SDK has to be checked separately.

The comment about the exception escaping becomes false, so it has to describe the fallback instead. Tests should store a default address together with each timeout value and check connectionTimeoutInSeconds on the returned config: 30 for "30", and 60 for "30s", for an empty string and for an out-of-range number. One case with "-5" should pin down that parseable values are left alone. The tests should also clean up the preferences they write, because those are probably shared with other runs under the same user.

@@ -47,9 +47,8 @@
                     ipV6DefaultHostNameHti = type
                 }
                 "connection_timeout_in_seconds" ->{
-                    // A non-numeric value makes toLong throw a NumberFormatException out of this
-                    // method.
-                    connectionTimeout = type.toLong()
+                    // An empty or non-numeric value falls back to the default timeout.
+                    connectionTimeout = parseConnectionTimeout(key, type)
                 }
                 else -> {
                     //Do nothing
@@ -77,5 +76,26 @@
         return sdkConfig
     }
 
+    /**
+     * Converts a stored timeout to seconds. A value that cannot be read as a number is logged and
+     * replaced by the default, so that one bad setting does not cost the whole configuration.
+     * Any value that parses is returned as it is, without a range check.
+     */
+    private fun parseConnectionTimeout(key: String, value: String): Long {
+        if(value.isEmpty()){
+            McLog.d("SBIPConfig", "$key is empty, " +
+                    "using default of $DEFAULT_CONNECTION_TIMEOUT_IN_SEC seconds")
+            return DEFAULT_CONNECTION_TIMEOUT_IN_SEC
+        }
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            /* not a number, or too large for a Long */
+            McLog.d("SBIPConfig", "$key is not a valid number: '$value', " +
+                    "using default of $DEFAULT_CONNECTION_TIMEOUT_IN_SEC seconds")
+            DEFAULT_CONNECTION_TIMEOUT_IN_SEC
+        }
+    }
+
     const val DEFAULT_CONNECTION_TIMEOUT_IN_SEC: Long = 60
 }
